The balance screen's withdrawal row does not respond to taps. The click handler has a branch for it, but nothing ever attaches a listener to that row, so the user has no way to reach the withdrawal screen from here.

The row should be tappable and open the withdrawal screen with the current balance, as the handler already intends. When no user is signed in, or the balance is zero or less, the user should get a short message explaining why instead of landing on a screen with nothing to withdraw.

The screen binds its clickable rows in initViews. It looks up the money-management row, the bank-card row and the recommend picture, and it registers the activity as the click listener on those three. The onClick switch has a case for R.id.user_balance_layout that puts the balance into a bundle under "user_balance" and opens BalanceOutCashActivity. But no view with that id is looked up or given a listener anywhere in the class. Unless the layout wires it some other way, which I doubt, that case never runs, and the withdrawal entry the header comment describes cannot be reached.

The cause is simply a missing registration. The id already exists, because the switch compiles against it. So the row is almost certainly part of ka_activity_user_balance, and it was never hooked up next to its siblings.

Once the row works, a second gap shows. The existing case reads AppInfo.currentUser.getBalance() directly. loadData already allows for currentUser being null and leaves the texts untouched in that case, so the withdrawal path should not be the one place that assumes a user exists.

A withdrawal screen opened with a balance of zero or less has nothing useful to offer. It is better to say so on this screen. Both conditions should produce a short Toast in Chinese, matching the "0 张" text the class already shows, and return without opening anything.

I will move the withdrawal logic out of the switch into a small private method, openWithdrawal. It keeps the key "user_balance", putDouble, and the same openActivity(BalanceOutCashActivity.class, bundle, true) call. That way BalanceOutCashActivity still reads the value with getDouble exactly as today. The comment explaining why the value is stored as a double moves with it.

I read the balance once into a local double. getBalance evidently returns something numeric, since both putDouble and FormatUtils.formatDouble accept it. Then I compare with balance <= 0, so exactly 0.0 is refused and any positive amount passes. The switch case becomes a single call to the new method. The shared bundle at the top of onClick stays, because the recommend-picture branch still fills it.

For the registration I add a field, balanceLayout, typed as View rather than RelativeLayout. I don't know the row's concrete type, and a View needs no cast, so a layout change from RelativeLayout to LinearLayout cannot crash it with a ClassCastException. I wrap setOnClickListener in a null check. The layout probably contains the id, but it may be reused elsewhere without that row, and a missing row should not take the whole screen down in initViews.

I considered other approaches. Disabling or greying out the row when the balance is zero would need loadData to manage enabled state and would give no explanation. Checking the balance inside BalanceOutCashActivity is out of scope for this class. I also leave the bank-card row's missing case alone. It is registered but falls through to default, and deciding what it should open is a separate task.

With the current code and a signed-in user whose balance is 125.5, tapping the withdrawal row does nothing, because no listener is attached. With the change, the tap opens BalanceOutCashActivity with "user_balance" = 125.5 and true as the third openActivity argument, as the dormant case did. With a balance of 0.0, the current code again does nothing. The new code shows "余额不足，暂无可提现金额" and stays on the screen. With currentUser null, the new code shows "请先登录". The old dormant case would have thrown a NullPointerException had it ever run.

Callers are unaffected. UserHomeFragment opens this activity through openActivity, and BalanceRechangeOKActivity builds an Intent for it, and neither passes or expects anything that changes. The header comment's sentence about withdrawal needs updating to mention the refusal when the balance is empty.

A test should pin down three behaviours: the row opens BalanceOutCashActivity with the exact balance as a double for a positive amount, no activity starts and the message appears for 0.0 and for a negative value, and no activity starts without a current user. It should also confirm the recommend picture and money-management rows behave as before.

@@ -3,7 +3,8 @@
  * bar's action opens the bill list, and tapped rows lead to password management, withdrawal or the
  * share center. The money-management row first asks the server through checkDailyStatus and opens
  * the password screen in a mode chosen from the answer. Withdrawal receives the balance in a
- * bundle under "user_balance", the key BalanceOutCashActivity reads.
+ * bundle under "user_balance", the key BalanceOutCashActivity reads; without a current user or
+ * with a balance of zero or less, a short message is shown instead and no screen opens.
  */
 package com.dravitec.activity.balance;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitec.R;
 import com.dravitec.activity.PasswordManageActivity;
@@ -37,6 +39,8 @@
     private TextView balanceText;
     private RelativeLayout moneyManageLayout;
     private RelativeLayout bankLayout;
+    // Kept as a plain View so the row's concrete layout type does not matter here.
+    private View balanceLayout;
     private ImageView recommendPic;
     private TextView bankNumText;
 
@@ -58,6 +62,12 @@
         bankLayout = (RelativeLayout) findViewById(R.id.user_bank_layout);
         recommendPic = (ImageView) findViewById(R.id.user_recommend_pic);
         bankNumText  = (TextView) findViewById(R.id.user_bank_num);
+        balanceLayout = findViewById(R.id.user_balance_layout);
+
+        // The withdrawal row is handled in onClick, so it needs the same listener as the others.
+        if (balanceLayout != null) {
+            balanceLayout.setOnClickListener(this);
+        }
 
         bankLayout.setOnClickListener(this);
         moneyManageLayout.setOnClickListener(this);
@@ -121,10 +131,7 @@
                 checkPasswordSetting();
                 break;
             case R.id.user_balance_layout:
-                // The value is stored as a double so that BalanceOutCashActivity can read it back
-                // with getDouble.
-                bundle.putDouble("user_balance", AppInfo.currentUser.getBalance());
-                openActivity(BalanceOutCashActivity.class, bundle, true);
+                openWithdrawal();
                 break;
             case R.id.user_recommend_pic:
                 bundle.putDouble("user_balance", AppInfo.currentUser.getBalance());
@@ -133,6 +140,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen with the current balance, or explains why it cannot be opened.
+     */
+    private void openWithdrawal() {
+        // Without a signed-in user there is no balance to hand over, so the screen is not opened.
+        if (AppInfo.currentUser == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double balance = AppInfo.currentUser.getBalance();
+        // Nothing can be withdrawn from an empty balance; say so instead of opening a screen
+        // whose only action could not succeed.
+        if (balance <= 0) {
+            Toast.makeText(this, "余额不足，暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The value is stored as a double so that BalanceOutCashActivity can read it back
+        // with getDouble.
+        bundle.putDouble("user_balance", balance);
+        openActivity(BalanceOutCashActivity.class, bundle, true);
     }
 
     public void checkPasswordSetting() {
